When the user leaves the video card dialog with the back key or by touching outside it, the dialog disappears without telling its caller anything. A ticked "do not remind" box is also forgotten, and the fast-pay page does not open for callers that asked for it. Only the close icon does these things today.

Leaving the dialog in any of these ways should have the same outcome as tapping the close icon, so that callers can rely on hearing the choice. Each time the dialog is shown, it should report at most one result, even if it is shown again later.

The dialog exists to tell its caller what the user chose, but only two views do so. The pay button invokes onResultCallback with true and false, and the close icon invokes it with false and true. The comment above the callback says the same: both click handlers use it. A framework Dialog is cancelable by default, though, so the user has two more ways out, the back key and a touch outside the window. Both of them end in Dialog.cancel(), and nothing here reacts to that.

The loss goes beyond the callback. The close handler also saves the time under CacheKeys.EXIT_POP_SHOW_TIME when the checkbox is ticked, and opens the fast-pay route when openFastPay is set. Suppose the user ticks the box and presses back. Under the present lines no time is saved, no callback fires and the dialog simply goes away, so the reminder will probably return despite the tick. With the new lines the time is saved and the callback receives buy=false, cancel=true, exactly as it does for the close icon.

One way to get rid of the gap is to make the dialog non-cancelable. That would turn a missing report into a dialog that ignores the back key, which is worse for the user and takes away something that works now. Treating those exits as closing is the better fit, because the user has declined the offer either way.

To share the behaviour, I turn the body of the close handler into a function-typed property, reportClosed, which is assigned in init. It stays there because it reads the checkbox, which is a local of that block. It does not dismiss the dialog itself. The close icon runs it and then calls dismiss(), so its order stays as it is today: save, callback, route, dismissal.

For the other exits I override cancel() instead of registering an OnCancelListener. A dialog holds only one such listener, so a caller that set its own would silently switch the reporting off. The framework also delivers that listener through a posted message, after the dialog is already gone. The override reports first and then calls super.cancel(), which matches the close icon's order and still serves any listener that a caller sets. The price is that the report runs on whichever thread calls cancel(); for the back key and touches that is the main thread.

Having more than one way to report makes duplicates possible. If a caller reacts to the close icon's callback by calling cancel() on the dialog, the dialog is still showing at that moment, and a naive override would invoke the callback again from inside itself. I therefore keep a flag, awaitingResult, and read it through takeResult(), which clears the flag before anything is reported. In that case the nested cancel() finds the flag false, skips the report and only dismisses. The caller hears false and true once.

The pay button has to go through the same check, otherwise a second click that is already queued could report again. Its handler keeps calling dismiss() before the callback. On the first click takeResult() returns true and the callback gets true and false, as it does now. A second queued click finds the flag cleared, so dismiss() has nothing to do and no further result is sent, whereas the present handler would invoke the callback on every click it receives.

The flag must not outlive one showing, because a caller may keep the dialog in a field and show it again. Dialog calls onStart() each time it goes from dismissed to shown, so I set awaitingResult to true there. The override also checks isShowing, since a cancel() on a dialog that was never shown, or that the caller has already dismissed, is not a choice by the user. A plain dismiss() from code stays silent for the same reason.

BuyVideoChatCardFragment keeps this dialog in a nullable field, creates it with three arguments and registers a callback with the parameters openPayment and dismissDialog. Its code compiles unchanged, and since it leaves openFastPay at the default false, pressing back there does not open the route. It will now receive false and true on back, which it already has to handle for the close icon. Whether any other caller sets its own cancel listener and would then do the same work twice still has to be checked.

Tests should press back with the box ticked and expect a saved time and a single false, true result, then repeat with the box clear and expect no saved time. A touch outside should give the same result. Further cases are a callback that itself calls cancel(), a cancel() after dismiss(), and a dialog that is shown a second time and must report again. With openFastPay set, back should open the route once, and the pay button should never open it. The comments that describe who reports what need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog, 80% of screen width, that offers a video card and reports the user's
  * choice. Callers register one callback through setResultCallback. The pay button reports
- * buy=true, cancel=false. The close icon reports buy=false, cancel=true, and may also save a
- * do-not-remind time and open the fast-pay route. Clicks still dismiss the dialog when no callback
- * is set.
+ * buy=true, cancel=false. The close icon, the back key and a touch outside the dialog report
+ * buy=false, cancel=true, and may also save a do-not-remind time and open the fast-pay route.
+ * Each showing reports at most one result. The dialog is still dismissed when no callback is set.
  */
 package app.ui.dialog
 
@@ -31,10 +31,21 @@
 ) : Dialog(context, R.style.dialog) {
 
     /**
-     * Null until setResultCallback is called; both click handlers use a safe call, so a missing
+     * Null until setResultCallback is called; every report uses a safe call, so a missing
      * callback is skipped.
      */
     private var onResultCallback: ((buy: Boolean, cancel: Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment the dialog is shown until the first result of that showing is taken.
+     */
+    private var awaitingResult = false
+
+    /**
+     * What closing without buying does, whichever way the user closes. Set in init, because it
+     * reads the checkbox. It does not dismiss the dialog; its callers do.
+     */
+    private val reportClosed: () -> Unit
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_buy_video_retentaion_layout, null)
@@ -47,8 +58,8 @@
         val tv_desc = contentView.findViewById<TextView>(R.id.tv_desc)
         // Closing saves the current time under CacheKeys.EXIT_POP_SHOW_TIME only when the
         // checkbox is ticked. The callback then fires with buy=false, cancel=true. The fast-pay
-        // route opens only when openFastPay is set. The dialog is dismissed last.
-        ivClose.setOnClickListener {
+        // route opens only when openFastPay is set.
+        reportClosed = {
             //选择了不再提醒
             if (cb.isChecked) {
                 //保存点击的时间
@@ -68,6 +79,12 @@
                     true
                 )
             }
+        }
+        ivClose.setOnClickListener {
+            if (takeResult()) {
+                reportClosed()
+            }
+            // The dialog is dismissed last, after the callback and the fast-pay route.
             dismiss()
         }
 
@@ -82,9 +99,39 @@
         bt_pay.setOnClickListener {
             // Here dismiss runs before the callback, the reverse of the close handler's order.
             dismiss()
-            onResultCallback?.invoke(true, false)
+            if (takeResult()) {
+                onResultCallback?.invoke(true, false)
+            }
         }
 
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again waits for a new result.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingResult = true
+    }
+
+    /**
+     * The back key and a touch outside arrive here and count as closing. Once the dialog is
+     * dismissed there is nothing left to report.
+     */
+    override fun cancel() {
+        if (isShowing && takeResult()) {
+            reportClosed()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Returns true for the first result of a showing and false for any later one.
+     */
+    private fun takeResult(): Boolean {
+        val awaiting = awaitingResult
+        awaitingResult = false
+        return awaiting
     }
 
     private fun setupWindow() {
